Plain bill lines in the transaction list behave as if they could be tapped. After binding, such a row is clickable although nothing happens on a tap: it swallows the touch, can show a pressed state, and accessibility services can offer it as an action. Only the coupon line should be clickable. Binding a plain line should leave the row's click handling alone, whatever was shown there before. The coupon line must keep its " >" suffix, its amount colour and its tap behaviour, including a listener that is set after the rows are bound. Plain lines must keep their text and colour.

At present BillHolder serves both kinds of bill line. Its setData computes a coupon flag from bill.type and passes itemView.setOnClickListener either a lambda or null. The comment there explains that the null is meant to make a recycled coupon row stop reacting to taps. It does stop the callback, but on Android setOnClickListener also marks the view clickable whenever it is not clickable yet, and it does so for a null argument too. So the very call that is meant to make plain lines inert is what makes them clickable.

Take a plain line with type null, text "Shipping" and amount "8.00". Today getViewType returns 1, the coupon flag is false, the text is "Shipping", and the row ends with no listener but with isClickable() true. A finger on it is consumed by the row and can trigger whatever pressed state its background has, and a screen reader can present it as something to activate. Nothing then happens. It is a small defect, but a misleading one in a list where one bill line really is a button.

The shortest remedy would be a setClickable(coupon) call after the listener is set. That works, but it keeps one holder switching between two roles on every bind, and the row's state depends on two calls staying in the right order. The adapter already has a mechanism for rows that behave differently: the view type. If the coupon line has its own type, the list never hands a coupon row to a plain line, and there is nothing left to undo. The plain holder then simply does not call setOnClickListener.

So getViewType gets a third result. Products stay 0 and plain bill lines stay 1, while a BillInfo whose type equals "coupon" becomes 2. With three values, bare numbers in two methods get hard to follow, so I name them. The comparison stays TextUtils.equals, so a null type still means a plain line. I test for BillInfo with instanceof before reading the type instead of casting blindly. That way an item of some third class still falls through to the bill type and fails with ClassCastException at bind time, as the existing comment says, and not earlier while the list is asking for types.

The coupon holder extends the plain one, since both use the same layout and views. It lets the parent bind the row, then puts the suffix on the text, sets the secondary colour and installs the click lambda. With text "Coupon", amount "-5.00" and type "coupon", the present lines give view type 1, "Coupon >", the secondary colour and a working tap. The new lines give view type 2 and otherwise the same row. The plain "Shipping" line keeps type 1, its text and the common333 colour, but its binding no longer makes it clickable.

The coupon lambda still reads onCouponUseListener when the tap happens, so a listener registered late keeps working and a null one still does nothing. TransactionActivity registers its listener through setOnCouponUseListener, and that method keeps its signature. Only the coupon holder needs the enclosing adapter now, so the plain holder can be static and the remark about not being static moves with the lambda. I keep installing the listener in setData and not in the constructor, because that preserves today's order relative to anything attached to the row after it is created.

That order points to one side effect. The library adapter can probably attach a general item click listener to rows when it creates them. Today binding any bill line overwrites it; with the new holders a plain line would keep it, and would then rightly be clickable. I think that is the better result, but it is worth checking whether any caller uses that feature. The bill layout should also be checked for a clickable attribute of its own, which this change would not override.

A test should bind a plain line and assert that itemView.isClickable() is false, then bind a coupon line and assert that it is clickable, shows "Coupon >" and calls a listener set after binding. It should also pin the view types for a product, a null-typed bill line and a coupon line, and confirm that an item changing from coupon to plain reports the plain type.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list that mixes TransactionViewModel.Product and BillInfo items. getViewType sorts
- * each item by its class, OnCreateViewHolder builds the matching holder, and each holder casts its
- * item in setData. BillHolder reads the adapter's listener only when a coupon row is tapped, so a
+ * each item by class and coupon type, OnCreateViewHolder builds the matching holder, which casts the
+ * item in setData. CouponHolder reads the adapter's listener only when its row is tapped, so a
  * listener set after the rows are bound still takes effect.
  */
 package cn.net.cyratix.study.units.user_transaction.adapter;
@@ -27,6 +27,10 @@
  * on the coupon line asks for the coupon choice.
  */
 public class TransationItemAdapter extends RecyclerArrayAdapter<Object> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BILL = 1;
+    private static final int TYPE_COUPON = 2;
+
     /**
      * Read at tap time rather than bind time; while null, a tap on the coupon row does nothing.
      */
@@ -46,14 +50,22 @@
 
     @Override
     public int getViewType(int position) {
-        // Every non-Product item gets type 1 and is cast to BillInfo by BillHolder, so an item of
-        // any third class throws ClassCastException when it is bound.
-        return getItem(position) instanceof TransactionViewModel.Product ? 0 : 1;
+        Object item = getItem(position);
+        if (item instanceof TransactionViewModel.Product) return TYPE_PRODUCT;
+        // TextUtils.equals is null-tolerant, so a null type counts as a plain bill line.
+        if (item instanceof TransactionViewModel.BillInfo
+                && TextUtils.equals(((TransactionViewModel.BillInfo) item).type, "coupon")) {
+            return TYPE_COUPON;
+        }
+        // Everything else gets TYPE_BILL and is cast to BillInfo by BillHolder, so an item of any
+        // third class throws ClassCastException when it is bound.
+        return TYPE_BILL;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new ProductHolder(parent) : new BillHolder(parent);
+        if (viewType == TYPE_PRODUCT) return new ProductHolder(parent);
+        return viewType == TYPE_COUPON ? new CouponHolder(parent) : new BillHolder(parent);
     }
 
     static class ProductHolder extends BaseViewHolder<Object> {
@@ -82,10 +94,10 @@
     }
 
     /**
-     * Not static, unlike ProductHolder, because its click lambda reads the adapter's
-     * onCouponUseListener.
+     * A plain bill line. It never calls setOnClickListener, which makes a view clickable even when
+     * it is given null.
      */
-    class BillHolder extends BaseViewHolder<Object> {
+    static class BillHolder extends BaseViewHolder<Object> {
         final TextView tvText = $(R.id.tv_text);
         final TextView tvAmount = $(R.id.tv_amount);
 
@@ -96,16 +108,28 @@
         @Override
         public void setData(Object data) {
             TransactionViewModel.BillInfo bill = (TransactionViewModel.BillInfo) data;
-            // TextUtils.equals is null-tolerant, so a null type counts as a plain bill line.
-            boolean coupon = TextUtils.equals(bill.type, "coupon");
-            tvText.setText(coupon ? bill.text + " >" : bill.text);
+            tvText.setText(bill.text);
             tvAmount.setText(bill.amount);
-            tvAmount.setTextColor(Theme.instance().color(coupon ? R.color.secondary : R.color.common333));
-            // Plain lines clear the click listener, so a recycled view that last showed the coupon
-            // row stops reacting to taps.
-            itemView.setOnClickListener(coupon ? v -> {
+            tvAmount.setTextColor(Theme.instance().color(R.color.common333));
+        }
+    }
+
+    /**
+     * The coupon line. Not static, because its click lambda reads the adapter's onCouponUseListener.
+     */
+    class CouponHolder extends BillHolder {
+        CouponHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void setData(Object data) {
+            super.setData(data);
+            tvText.setText(((TransactionViewModel.BillInfo) data).text + " >");
+            tvAmount.setTextColor(Theme.instance().color(R.color.secondary));
+            itemView.setOnClickListener(v -> {
                 if (onCouponUseListener != null) onCouponUseListener.couponUse();
-            } : null);
+            });
         }
     }
 }
